The language picker can only show the full list of languages, which gets tedious as the list grows. There is no way to narrow it to the languages whose title matches what the user types. The adapter should support a search query. It should show only the matching languages, ignoring upper and lower case. A blank or missing query should bring back the full list. The current selection must survive filtering, so a chosen language is still highlighted when it is visible. Existing users who never filter must see exactly what they see today.

Right now the adapter has one source of rows, the `list` field handed in by the constructor. Both `onBindViewHolder` and `getItemCount` read it directly. Position n always binds `list.get(n)` and the row count is always `list.size()`. Nothing sits between the caller's data and what the RecyclerView displays, so the only way to show fewer languages is for the caller to remove entries from the list it passed or build a new list and a new adapter. A new adapter would also throw away the in-memory selection held in `selectedData`.

The missing piece is a filtered view of the same data. I want a public method that takes the user's query and narrows the visible rows to languages whose title contains that query, case-insensitively. A null or blank query should restore everything. The activity creates the adapter with `dataModel.getLangList()` and an `onLanguageSelect` callback. It can then call this method from a text watcher on a search field without rebuilding anything.

I need to choose how to hold the narrowed rows. One option is to copy the incoming list into a private display list in the constructor and always bind from the copy. That changes behaviour for a caller who mutates the list it passed in and then calls `notifyDataSetChanged`. Today such a change shows up, and with a copy it would silently not. I want callers that never filter to keep exactly today's behaviour, so I leave `list` untouched as the source of truth. I add a separate `filteredList` that is null whenever no filter is active. A small private `getVisibleList()` returns `filteredList` when it is set and `list` otherwise. With no filter, every read goes straight to `list` as before.

Binding and counting both switch to `getVisibleList()`. This matters for correctness. If only `getItemCount` were switched, the RecyclerView would ask for positions that `onBindViewHolder` resolves against the unfiltered list, and the wrong languages would show. The click listener captures `model` from whatever list was used for binding. So a tap on a filtered row still stores the right object in `selectedData`, hands it to `onLanguageSelect.setSelectedData`, and redraws.

Selection needs no special handling. The highlight test compares `selectedData.getId()` with `model.getId()`, so it is independent of positions and of which list the row came from. If the selected language is filtered out, it simply isn't bound. When the query is cleared or changed so that it matches again, the row binds with the green background and checked icon. The `selectedData` field is never cleared by filtering, so the choice the user made, or the one read from `PreferencesModel.selectedLanguage` in the constructor, survives any number of searches.

For matching I trim the query and lower-case both it and each title with `Locale.getDefault()`, then use `contains`. Trimming means a stray space typed into a search box does not hide everything. A query that is only whitespace counts as blank and resets the filter. Titles that come back null are skipped rather than matched, because calling a method on them would crash. `getTitle()` is already passed to `setText`, so it is probably a String. The new code relies on that, and it still has to be checked against the model. I compare only titles, because the title is the only text the adapter shows from the model. Matching on ids or image URLs would surprise a user.

Take three languages titled "English", "Hindi" and "Gujarati". Today `getItemCount` returns 3 and position 0 binds "English". After `filter("hi")`, the lower-cased titles are "english", "hindi" and "gujarati". Only "hindi" contains "hi", so the count becomes 1 and position 0 binds "Hindi". If Hindi was the stored selection it appears highlighted. After `filter("   ")` the trimmed query is empty, `filteredList` goes back to null, and the count is 3 again with "English" at position 0, exactly as before.

The filter result is a snapshot taken from `list` at the time of the call. If the caller later changes `list` while a filter is active, the visible rows won't reflect that until the filter is applied again. I document this on the method rather than trying to observe the source list. Since nothing in the adapter mutates `list`, a snapshot is the simple, predictable choice. Every call to the filter ends with `notifyDataSetChanged`, in line with how the adapter already refreshes on selection. Positions shift arbitrarily between queries anyway, so finer-grained notifications would buy little.

Besides the new methods and the field, the file needs a `java.util.Locale` import. The header comment should mention that the rows can be narrowed by a title query without losing the selection. The comment on `selectedData` and the constructor comment stay true as written. The constructor is unchanged, and its early `notifyDataSetChanged` still only redraws the stored selection.

A test should check several things. With no call to the filter, `getItemCount` equals `list.size()` and positions map one to one onto `list`. A mixed-case query such as "HIN" matches "Hindi". A query that matches nothing gives a count of 0. Null, empty and whitespace-only queries all restore the full count. It should also check that a language selected before filtering, then hidden and shown again, binds as selected, and that clicking a row in a filtered view reports that row's `LangList` through the callback.

The public surface grows by one method and nothing else changes. The constructor signature, the `onLanguageSelect` contract and the field names other code might touch are all left alone. So the activity's existing construction compiles and behaves as it does now until it opts in to filtering.

@@ -2,7 +2,9 @@
  * Shows selectable languages in a RecyclerView and highlights one as chosen. The constructor seeds
  * the selection from the language stored under PreferencesModel.selectedLanguage. A tap replaces
  * the selection, reports the LangList through the onLanguageSelect callback and redraws every row.
- * onBindViewHolder then styles a row as selected when its id equals the selection's id.
+ * onBindViewHolder then styles a row as selected when its id equals the selection's id. The rows
+ * can be narrowed to languages whose title matches a search query; the selection survives
+ * filtering and is highlighted whenever the selected language is visible.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -23,6 +25,7 @@
 import com.selnemex.cubber.databinding.ListOfLanguageBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     ArrayList<LangList> list;
@@ -33,6 +36,11 @@
      * still matches the equal entry in the list.
      */
     LangList selectedData=null;
+    /**
+     * Rows matching the current search query, or null when no filter is active, in which case
+     * the adapter shows list unchanged.
+     */
+    ArrayList<LangList> filteredList=null;
 
     public LanguageAdapter(Context context, ArrayList<LangList> list, Interface.onLanguageSelect onLanguageSelect) {
         this.list = list;
@@ -57,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LangList model=list.get(position);
+        LangList model=getVisibleList().get(position);
         Glide.with(context).load(model.getImageUrl()).into(holder.binding.imgLanguage);
         holder.binding.textLanguageValue.setText(model.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +96,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the languages whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The result is taken from list at
+     * the time of the call, so call this again after changing list while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<LangList> result = new ArrayList<>();
+            for (LangList item : list) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(item);
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LangList> getVisibleList() {
+        return filteredList != null ? filteredList : list;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
